Rows in the industry stock list carry no spoken description of their own. A screen reader user who lands on a row depends on whatever the accessibility service pieces together from the row's child views, with no deliberate order or pauses. The change in price is the one value whose direction is shown by colour. Each row should announce itself as a single item: the stock's name, symbol, price and change, in that order and clearly separated, with no empty parts. The announcement must always match the stock the row currently shows, including after the row is reused.

Each bind in getView looks up four TextViews: name, symbol, current price and percent. It fills each one from the StockQuote and colours the percent through StockColorHelper. Then it installs a click listener that routes to the stock's page. The row view itself is never given a content description, so a screen reader has to assemble its own reading from the children. The percent's colour says nothing aloud, so the formatted number has to carry the meaning when spoken. The adapter already holds every formatted value at bind time, so it is the natural place to say explicitly what the row means.

The fix keeps the four TextViews in local variables instead of casting inline and discarding them. After they are filled, the row's content description is built from their texts, joined with a comma and a space. Reading back from the TextViews, rather than formatting the quote a second time, guarantees the spoken line is exactly what is drawn on screen. That includes whatever StockTypeUtils.formatPrice and NumberFormatUtil.formatPercent produce for the tick size and the two decimals. If either formatter changes later, the description follows without further work.

I considered building the sentence from localized string resources with placeholders, such as "price %s, change %s". That would need new resource entries, and this change stays within the adapter. A plain comma-separated reading of name, symbol, price and change is still a clear improvement. Screen readers pause at commas, so the four values come out as distinct items.

Row reuse matters here just as it does for the click target. The header comment already promises that each bind fills every field anew, and the existing comment above setOnClickListener explains why a reused row must be reset. The content description is therefore set on every bind, unconditionally. A recycled row that showed one stock can never announce the previous stock's values. I extend the header comment so it lists the description alongside the fields and the click target.

Empty values need care. If quote.name is null, setText leaves the TextView empty. Joining naively would give a leading ", " and an awkward pause before the symbol. The helper skips any column whose text is empty, using TextUtils.isEmpty, and only inserts a separator between two non-empty parts. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For example, suppose formatPrice renders 10.52 and formatPercent renders 1.23% for a quote named Alpha Bank with symbol SH600000. Today the row has no description at all. With the change it reads "Alpha Bank, SH600000, 10.52, 1.23%". For the same quote with a null name, today the name field is blank and there is still no description. With the change the description is "SH600000, 10.52, 1.23%", with no leading comma.

Nothing a caller relies on changes. setQuotes, getQuotes, addSymbols, getCount, getItem and getItemId keep their behaviour. The activity that builds the adapter and feeds it quote batches needs no adjustment. The text, colours and click routing of the row are set exactly as before, only through named locals instead of inline casts. The helper is private and static and takes the TextViews in the order they should be spoken. It has no state of its own.

A test should bind a row for a quote with all four values, and check that the view's content description equals the four displayed texts joined by ", " in the order name, symbol, price, change. A second case should bind a quote with a null name and check that the description starts with the symbol. A third should bind two different quotes through the same convertView and check that the second description contains only the second stock's values.

@@ -2,11 +2,12 @@
  * Lists an industry's stocks with their price and change, each row opening the stock's page.
  * Callers hand over the quotes with setQuotes and then refresh the list themselves. addSymbols
  * gathers symbols across batches into a list of its own. Rows are reused, and each bind fills
- * every field and sets the click target anew.
+ * every field, sets the spoken description of the row and sets the click target anew.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,19 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_f10_industry_stock, parent, false);
         final StockQuote quote = getItem(position);
-        ((TextView) view.findViewById(R.id.f10_industry_stock_name)).setText(quote.name);
-        ((TextView) view.findViewById(R.id.f10_industry_stock_symbol)).setText(quote.symbol);
-        ((TextView) view.findViewById(R.id.f10_industry_stock_current)).setText(StockTypeUtils.formatPrice(quote.tickSize, quote.current));
+        TextView name = (TextView) view.findViewById(R.id.f10_industry_stock_name);
+        name.setText(quote.name);
+        TextView symbol = (TextView) view.findViewById(R.id.f10_industry_stock_symbol);
+        symbol.setText(quote.symbol);
+        TextView current = (TextView) view.findViewById(R.id.f10_industry_stock_current);
+        current.setText(StockTypeUtils.formatPrice(quote.tickSize, quote.current));
         TextView percent = (TextView) view.findViewById(R.id.f10_industry_stock_percent);
         // Two decimals, with the colour chosen by StockColorHelper from the same change value.
         percent.setText(NumberFormatUtil.formatPercent(quote.percent, 2));
         percent.setTextColor(StockColorHelper.getInstance().getColor(quote.percent));
+        // Spoken as one item: name, symbol, price, change. Set on each bind so a reused row never
+        // announces the stock it showed before.
+        view.setContentDescription(describeRow(name, symbol, current, percent));
         // Set again on each bind, since a reused row would otherwise open the stock it showed
         // before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +99,24 @@
         });
         return view;
     }
+
+    /**
+     * Joins the texts the row shows into one line for screen readers, in the order given. The
+     * change is read as its text, since its colour alone tells nothing to someone who cannot see
+     * it. Empty columns are left out so no stray separator is spoken.
+     */
+    private static CharSequence describeRow(TextView... columns) {
+        StringBuilder description = new StringBuilder();
+        for (TextView column : columns) {
+            CharSequence text = column.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description;
+    }
 }
